Every repaint of a port stretches the cached full-size port image down to its on-screen size again, although that result never changes for a given spring position, LED flag and size. Port-heavy device panels repaint often, so repaints should stop redoing this scaling.

Today `paint(Graphics, double, Container)` fetches the unscaled port image from `imageCache`, builds it once per slot, and then calls `drawImage` with a target width and height from `getPaintedWidth()`/`getPaintedHeight()`. Java2D therefore resamples the whole port bitmap on every repaint of every port. At scale 2, for example, the 61 x 76 image for spring position 2 is shrunk to 24 x 30 each time, even though the outcome for that slot and size is always the same. Panels with many ports repaint through this path constantly, so the scaling cost grows with the port count.

I want to keep the scaled result as well, keyed by spring position, LED flag and the painted width and height. The size has to be part of the key, not just the existing slot index. The demo in `main` paints the same slot at scales 1, 2 and 4, and one scaled image per slot would be rebuilt on every paint. Real callers such as the rack views also share slots between ports at one scale. A small `HashMap` keyed by `Arrays.asList(springPos, ledIndex, w, h)` covers both cases. On a hit the image is blitted at its natural size, with no scaling. The scaled image is created through `c.createImage` like the base image and filled by the same default-hint `drawImage` call the code uses today, so the pixels on screen should stay the same.

Edge cases: if the painted width or height is 0 or less (scale below 1/12 for a 12-pixel port), creating an image of that size would throw. The old stretched `drawImage` simply drew nothing, so I return early in that case to keep the behaviour. Nothing ever clears `imageCache`, so the scaled entries cannot go stale against their source. Painting happens on the event thread, so a plain `HashMap` is enough. The comment above `paint` about the image only being stretched needs updating, because stretching now happens once per size.

Example: three ports with spring 2 and LEDs at scale 2. Today that is three 61x76 to 24x30 resamples per repaint. With the scaled cache, the first repaint does one resample and every later draw is a plain 24 x 30 copy. A test should check that two paints at the same scale reuse the same scaled instance, and that scales 1 and 2 give separate 12 x 15 and 24 x 30 entries.

@@ -13,6 +13,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
 * Class TXPort<br>
@@ -48,6 +53,10 @@
     
     // cached images, indexed by spring position and whether LEDs are drawn
     private static BufferedImage[][] imageCache = new BufferedImage[5][2];
+    
+    // scaled copies of the cached images, keyed by spring position, LED index, width and height
+    private static Map<List<Integer>, BufferedImage> scaledImageCache =
+            new HashMap<List<Integer>, BufferedImage>();
 	
 	/**
 	 * Stays -1 until setSpring runs; every constructor calls it, and paint needs a value from 0 to
@@ -114,8 +123,8 @@
     }
     
     /**
-     * The port image is built once per cache slot and then only stretched, so changes in paintPort
-     * show only for slots not yet filled.
+     * The port image is built once per cache slot and then stretched once per painted size, so
+     * changes in paintPort show only for slots not yet filled.
      */
     public void paint(Graphics g, double scale, Container c) {
         BufferedImage img = getBufferedImageFromCache();
@@ -131,8 +140,23 @@
             paintedSize = new Dimension((int) ((PSIZE.width / 5) * scale), 
                                         (int) ((PSIZE.height / 5) * scale));
             
-        g.drawImage(img, (int) (pos.x * scale), (int) (pos.y * scale), getPaintedWidth(),
-                getPaintedHeight(), c);
+        int w = getPaintedWidth();
+        int h = getPaintedHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        
+        // reuse the image already stretched to this size instead of scaling on every repaint
+        List<Integer> key = Arrays.asList(springPos, withLED ? 0 : 1, w, h);
+        BufferedImage scaled = scaledImageCache.get(key);
+        if (scaled == null) {
+            scaled = (BufferedImage) c.createImage(w, h);
+            Graphics2D sg = scaled.createGraphics();
+            sg.drawImage(img, 0, 0, w, h, null);
+            sg.dispose();
+            scaledImageCache.put(key, scaled);
+        }
+        
+        g.drawImage(scaled, (int) (pos.x * scale), (int) (pos.y * scale), c);
     }
     
     /**
